The loan and savings summary writes its percentage with the device's own decimal separator, while the amounts beside it follow the stored currency preference. When the two differ, one row mixes "25,0" with "750.00". The percentage should follow the same locale as the amounts, so the row reads consistently.

The total and the remaining amount both go through AmountFormatter.format with locale, which the class comment says comes from the stored currency preference. Right after them, the bind builds its percentage formatter as new DecimalFormat("0.0") with no symbols. That constructor takes its separator and digits from the JVM default locale, so on a phone the percentage follows the device language and ignores the currency setting.

Take a total of 1000 and a budget of 250, with a US currency locale on a device set to French. The percentage is 25.0 as a number, but the present formatter turns it into "25,0" next to amounts that are probably written with a point. Passing DecimalFormatSymbols.getInstance(locale) gives "25.0". The reverse also holds: with a French currency locale on an English device, 33.333 comes out as "33.3" today and as "33,3" afterwards. When device and currency locale agree, the text is the same as before.

I keep the "0.0" pattern and only supply the symbols, because the single fractional digit is intended and the arithmetic is right. Locale.setDefault would also align the two, but it would affect the whole process for the sake of one label. A percent instance from NumberFormat would scale the value itself and bring its own sign and spacing, which changes more than the separator. Since locale is already at hand in this method, no new preference read is needed.

Some locales also have their own digits, and the percentage will now use those when the currency locale calls for them; I expect the amounts to do likewise, but that still has to be checked in AmountFormatter. The rounding stays as it is, because only the symbols differ. Callers build this adapter for loans and for savings goals, and both get the corrected text without passing anything new. A test should set the default locale to French, use a US currency preference and expect a point in the percentage, then swap the two and expect a comma.

@@ -4,7 +4,8 @@
  * layout and caches its views in SummaryViewHolder, and onBindViewHolder reads the shared
  * preferences on every bind to fill them. When progress is enabled and the total is positive, the
  * bind also fills a progress section with the total, what remains, the budget's share of the total
- * as a percentage, and a sweep angle for the progress view.
+ * as a percentage, and a sweep angle for the progress view. The percentage is written in the same
+ * locale as the amounts, not in the device's.
  */
 package app.adapters;
 
@@ -32,6 +33,7 @@
 import com.pelrivel.utilscommun.views.BalanceProgressView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -107,8 +109,11 @@
             viewHolder.totalText.setText(AmountFormatter.format(total, locale, displayDecimal));
             viewHolder.remainingText.setText(AmountFormatter.format(remaining, locale, displayDecimal));
 
-            // Formats with one fractional digit, so 33.333 shows as 33.3.
-            DecimalFormat dec = new DecimalFormat("0.0");
+            // Formats with one fractional digit and the symbols of the currency locale, so 33.333
+            // shows as 33.3 for en_US and as 33,3 for fr_FR. Without explicit symbols the
+            // separator would come from the device's language and could differ from the amounts.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            DecimalFormat dec = new DecimalFormat("0.0", symbols);
             // With a total of 1000 and a budget of 250, this is 25.0 and the sweep below is 90
             // degrees; a budget of 1200 gives 120.0 and an uncapped sweep of 432.
             double percentage = (item.budget / total) * 100;
